The popup tests only ever load one submenu group ("控制") besides the top-level item, so nothing checks that operations from two different groups end up in two separate submenus rather than being merged or misplaced. They also cannot tell one click from several, because an operation only remembers the last hit it ran with. The test filter should be able to supply a second group on request. The tests should then check that both groups stay apart in the popup menu, the submenu and the factory-built menu, and that a click runs exactly one operation, once.

The test filter today loads three operations: 遥控 with a null group, and 合闸 and 分闸, both in the group "控制". Every assertion about grouping follows from that one shape. The first test finds exactly one JMenu titled "控制" holding two entries. The UIMenu check and the factory test also look only for "控制". The header comment promises that ops sharing a multilevel name are gathered under one JMenu with that text. With a single group, though, a menu that put every grouped op into one submenu, whatever its name, would pass all of these checks just as well. The case that really tests "share a name" is two different names, and it is missing.

The second weakness is in Op itself. It keeps only ranWith, the last hit it saw. A test can prove that the right hit reached the action, but it cannot prove that the action ran once rather than twice. It also cannot easily prove that the neighbouring operations were left alone. A duplicate listener on a menu item would go unnoticed.

So the feature I want is a small option on the test fixtures. Filter should be able to load a second group on request, and Op should count its runs. I give Filter a constructor taking a boolean, protection. When it is true, loadOperations adds 投入 and 退出 in the group "保护" after the existing three. The no-argument constructor delegates with false. That keeps every existing new Filter() call, including the two inside the factory array, producing exactly the three operations it produces now.

I considered a varargs list of extra group names instead. A fixed second group is easier to assert against, and the tests only need one extra group to show that separation works. A boolean also keeps the shape of loadOperations readable. One detail matters: the ops list is a field initializer, and the new field is assigned in the constructor. This only works if OperationFilter's constructor does not call loadOperations itself. The existing code already shows that it does not, because otherwise ops would still be null at that point and add would fail. The first test also has to call filter.loadOperations() explicitly. The factory probably calls it on its own, since the second test never does.

For counting, Op gets an int runs that actionPerformed increments next to copying hitInfo. The existing comment on ranWith, "Stays null until actionPerformed runs", stays true, and I document runs the same way. The Op that a test needs is reachable by index in filter.ops. With the protection option on, index 3 is 投入 and index 4 is 退出, because they are appended after the original three.

I also sharpen the existing first test. After clicking 遥控 it asserts only that ops.get(0).ranWith is the hit. I add that its runs is 1 and that ops 1 and 2, 合闸 and 分闸, still have a null ranWith. That follows directly from Op: nothing else sets ranWith, and those two items were never clicked. This drops no check; it only narrows what passes.

The new popup-menu test builds a UIPopupMenu exactly the way the first test does: setHitInfo on each op, then addOperation, then show on a shown panel. It uses Filter(true), and I assert first that the filter holds five ops, so a broken option fails loudly rather than quietly. It then finds one JMenu for "控制" and one for "保护", each with two menu components.

The existing factory test searches a JMenu's getPopupMenu() for its children rather than the whole menu, which suggests that findAll does not walk into submenu popups. So I look up 投入 and 退出 inside the "保护" popup, and I assert that 投入 is absent from the "控制" popup. That last assertion is the one that would catch a merged or misfiled group.

Clicking 退出 should then give ops.get(4).ranWith == hit and runs == 1. ops 0 through 3 should stay null. Under the present lines this scenario cannot be written at all, because Filter has no way to produce a second group. Under the new lines, with protection true, the expected values are five ops, two "控制" entries and two "保护" entries. After the click, only index 4 has run, and it has run once.

The same test then builds a UIMenu from the same ops. The first test showed that UIMenu groups items the same way inside its popup menu, so I expect one "控制" and one "保护" JMenu there. I click 投入 inside the "保护" submenu of that UIMenu. Its ranWith must be the hit that setHitInfo gave it earlier, and its runs must be 1. That also confirms that the two menus built from the same ops do not trigger each other's actions.

The factory path deserves the same check, because there the operations come from the filter through PopupMenuFactory, not from the test's own loop. The new factory test shows a Browser's draw panel in a frame and wraps a Filter(true) in a PopupMenuFactory. The chooser always names PopupMenuFactory, and the test shows the popup for a DeviceHit on that panel. It does not touch the database or the picture's FileInfo, since DeviceHit answers every lookup with fixed values. Whether PopupFactory needs a default menu for database hits still has to be checked. Probably it does not, because the existing test's default menu only serves the picture hit. The test then asserts both group menus and the two entries under "保护". It clicks 投入 and checks, through the item's action as the existing test does, that the Op ran once with deviceHit, and it hides the menu afterwards.

Edge cases: I deliberately do not add an invisible operation. How the popup classes treat isVisible() == false is not something these tests establish, and guessing would pin down behaviour nobody has specified. Group order is also left unasserted; only membership and counts are checked, since the header comment promises grouping, not order. The header comment gains one sentence about the protection option, so that a reader knows where the second group comes from.

What the tests now pin down is this: distinct multilevel names produce distinct submenus in all three builders. Each item runs its own operation exactly once with the right hit, and untouched operations stay untouched. The existing callers of Filter and Op keep their behaviour unchanged.

@@ -4,7 +4,8 @@
  * UIMenu, UIPopupDialog or PopupFactory turn them into components. Each Op stores the hit it ran
  * with, so clicking an item and comparing that hit proves the action got the right target. Ops
  * that share a multilevel name are gathered under one JMenu with that text, while an Op with a
- * null name stays at the top level.
+ * null name stays at the top level. A Filter built with protection loads a second group, "保护",
+ * so the tests can check that two groups stay in two separate submenus.
  */
 package uiframework.uiPopupMenu;
 
@@ -69,6 +70,10 @@
      * Stays null until actionPerformed runs.
      */
     HitInfo ranWith;
+    /**
+     * Counts the calls of actionPerformed, so a test can tell one click from several.
+     */
+    int runs;
 
     Op(String name, String group) {
       this.name = name;
@@ -94,6 +99,7 @@
       // hitInfo is the inherited field filled by setHitInfo or by the popup machinery, and copying
       // it here lets the tests see which hit reached the action.
       ranWith = hitInfo;
+      runs++;
     }
   }
 
@@ -154,11 +160,27 @@
 
   static class Filter extends OperationFilter {
     final List<Op> ops = new ArrayList<Op>();
+    /**
+     * When true, loadOperations also loads 投入 and 退出 in the group "保护".
+     */
+    final boolean protection;
+
+    Filter() {
+      this(false);
+    }
+
+    Filter(boolean protection) {
+      this.protection = protection;
+    }
 
     public void loadOperations() {
       ops.add(new Op("遥控", null));
       ops.add(new Op("合闸", "控制"));
       ops.add(new Op("分闸", "控制"));
+      if (protection) {
+        ops.add(new Op("投入", "保护"));
+        ops.add(new Op("退出", "保护"));
+      }
     }
 
     /**
@@ -217,6 +239,10 @@
     JMenuItem control = findAll(menu, JMenuItem.class, i -> "遥控".equals(i.getText())).get(0);
     run(control::doClick);
     assertSame(hit, filter.ops.get(0).ranWith);
+    assertEquals(1, filter.ops.get(0).runs);
+    // Only the clicked item runs; 合闸 and 分闸 keep their null ranWith.
+    assertNull(filter.ops.get(1).ranWith);
+    assertNull(filter.ops.get(2).ranWith);
 
     UIMenu submenu = onEdt(() -> {
       UIMenu m = new UIMenu();
@@ -241,6 +267,60 @@
     // The dialog is centred horizontally over the panel. waitFor lets its position settle after
     // show, and the one-pixel tolerance covers integer halving of odd widths.
     Gui.waitFor(() -> Math.abs(centre - (dialog.getX() + dialog.getWidth() / 2)) <= 1);
+  }
+
+  @Test
+  void popupMenuAndSubmenuKeepEachGroupInItsOwnSubmenu() throws Exception {
+    JPanel panel = shownPanel();
+    DeviceHit hit = new DeviceHit(panel);
+    Filter filter = new Filter(true);
+    filter.loadOperations();
+    // 遥控, 合闸, 分闸, then 投入 and 退出 of the "保护" group.
+    assertEquals(5, filter.ops.size());
+    UIPopupMenu menu = onEdt(() -> {
+      UIPopupMenu m = new UIPopupMenu(hit);
+      for (Op op : filter.ops) {
+        op.setHitInfo(hit);
+        m.addOperation(op);
+      }
+      m.show(panel, 10, 10);
+      return m;
+    });
+    assertTrue(menu.isVisible());
+    List<JMenu> control = findAll(menu, JMenu.class, m -> "控制".equals(m.getText()));
+    List<JMenu> protect = findAll(menu, JMenu.class, m -> "保护".equals(m.getText()));
+    assertEquals(1, control.size());
+    assertEquals(1, protect.size());
+    assertEquals(2, control.get(0).getMenuComponentCount());
+    assertEquals(2, protect.get(0).getMenuComponentCount());
+    // An item of one group never lands in the submenu of the other.
+    assertTrue(findAll(control.get(0).getPopupMenu(), JMenuItem.class, i -> "投入".equals(i.getText())).isEmpty());
+    assertFalse(findAll(protect.get(0).getPopupMenu(), JMenuItem.class, i -> "投入".equals(i.getText())).isEmpty());
+    JMenuItem off = findAll(protect.get(0).getPopupMenu(), JMenuItem.class, i -> "退出".equals(i.getText())).get(0);
+    run(off::doClick);
+    assertSame(hit, filter.ops.get(4).ranWith);
+    assertEquals(1, filter.ops.get(4).runs);
+    assertNull(filter.ops.get(0).ranWith);
+    assertNull(filter.ops.get(1).ranWith);
+    assertNull(filter.ops.get(2).ranWith);
+    assertNull(filter.ops.get(3).ranWith);
+
+    UIMenu submenu = onEdt(() -> {
+      UIMenu m = new UIMenu();
+      for (Op op : filter.ops) {
+        m.addOperation(op);
+      }
+      return m;
+    });
+    assertEquals(1, findAll(submenu.getPopupMenu(), JMenu.class, m -> "控制".equals(m.getText())).size());
+    List<JMenu> subProtect = findAll(submenu.getPopupMenu(), JMenu.class, m -> "保护".equals(m.getText()));
+    assertEquals(1, subProtect.size());
+    JMenuItem on = findAll(subProtect.get(0).getPopupMenu(), JMenuItem.class, i -> "投入".equals(i.getText())).get(0);
+    run(on::doClick);
+    // The hit comes from the setHitInfo call made while building the popup menu above.
+    assertSame(hit, filter.ops.get(3).ranWith);
+    assertEquals(1, filter.ops.get(3).runs);
+    assertEquals(1, filter.ops.get(4).runs);
   }
 
   @Test
@@ -311,4 +391,36 @@
     run(open::doClick);
     assertSame(deviceHit, ((Op) open.getAction()).ranWith);
   }
+
+  @Test
+  void popupFactoryBuildsEveryGroupTheFilterSupplies() throws Exception {
+    Browser browser = new Browser();
+    run(() -> {
+      JFrame f = new JFrame();
+      f.getContentPane().add(browser.getDrawPanel());
+      f.setSize(400, 300);
+      f.setVisible(true);
+    });
+    PopupComponentFactory[] factories = { new PopupMenuFactory(new Filter(true)) };
+    PopupComponentFactoryFilter choose = new PopupComponentFactoryFilter() {
+      public PopupComponentFactory selectPopupComponentFactory(ArrayList popupContext) {
+        return getCandidate(PopupMenuFactory.class.getName());
+      }
+    };
+    PopupFactory popups = new PopupFactory(factories, choose);
+    DeviceHit deviceHit = new DeviceHit(browser.getDrawPanel());
+    run(() -> popups.showPopup(new ArrayList<Object>(Arrays.asList(deviceHit))));
+    UIPopupMenu menu = (UIPopupMenu) popups.getPopupComponent();
+    assertTrue(menu.isVisible());
+    assertEquals(1, findAll(menu, JMenu.class, m -> "控制".equals(m.getText())).size());
+    List<JMenu> protect = findAll(menu, JMenu.class, m -> "保护".equals(m.getText()));
+    assertEquals(1, protect.size());
+    assertEquals(2, protect.get(0).getMenuComponentCount());
+    JMenuItem on = findAll(protect.get(0).getPopupMenu(), JMenuItem.class, i -> "投入".equals(i.getText())).get(0);
+    run(on::doClick);
+    Op onOp = (Op) on.getAction();
+    assertSame(deviceHit, onOp.ranWith);
+    assertEquals(1, onOp.runs);
+    run(() -> menu.setVisible(false));
+  }
 }
